Liking or unliking a template suite can leave the favorites out of step with the server. A second like of the same suite stores it twice in the Collect cache and in TemplateManager's list 0. An unlike finds the entry by name, so a renamed suite stays "favorited" in isFavorite, which checks suiteId. Unliking with no cached Collect returns before the favorite counts are synced and never calls the CallBack, so the caller never learns the result. The same happens when the server's response carries no suite.

All of these lists should be keyed by suiteId, as isFavorite already is. Every favorite request should end in exactly one callback.

The favorite flow is short. favorite() sends the like or unlike request. On success it starts a thread that calls syncCaches with the suite from the server's response. syncCaches then edits three kinds of lists: the cached "Collect" list, the list TemplateManager returns for 0, and the "TemplateSuite1" and per-category caches whose favorite counts it overwrites. Callers rely on the result. TemplateEditActivity reads isFavorite to decide between liking and unliking, and then compares favorite counts. TemplateAdapter and EditActivity implement CallBack and wait for onSuccess or onError.

The first weakness is that the like and unlike branches use different keys from the reader. isFavorite walks the Collect suites comparing getSuiteId() with this.suiteId. The unlike branch calls ArrayList.remove, which goes through equals, and equals compares names only. Suppose the cached entry has suiteId 15 and name "Spring", and the server's response carries suiteId 15 with the name "Spring 2". Today remove finds nothing, the Collect is saved unchanged, and isFavorite still returns true for suite 15. The user cannot get rid of the favorite. Matching by suiteId in the sync makes both sides agree on what "this suite" means.

The second weakness is the like branch. It adds with no duplicate check at all. If TemplateEditActivity shows a stale isFavorite, or the user taps twice before the first response lands, the same suite can be liked twice. The Collect then holds two entries with suiteId 15, and list 0 does too. A later unlike would remove only the first entry, and with remove(Object) that is all it can do. The suite would still show as favorite afterwards. So a like should add only when no entry with that suiteId exists, and an unlike should remove every entry with that suiteId. That also cleans up duplicates already sitting in a user's saved Collect from earlier runs.

The third weakness is the early return when unliking with no cached Collect. It skips the count sync in "TemplateSuite1" and the category cache, even though the server has already changed the count. It also never posts onSuccess, so the CallBack's own comment admits that "neither" is called. A caller that disabled a button or showed progress while waiting is left hanging. Missing the Collect only means there is nothing to remove from it. The rest of the sync, and the removal from list 0, should still run.

The fourth case is in favorite's onResponse. It passes commonResultBean.getData() straight into the thread. If the server answers without a suite, syncCaches dereferences null on templateSuite.getSuiteId() or getCategoryId() inside a background thread. The thread dies and no callback is made. That is the same silent outcome as above, so it belongs to the same fix. In that case I call callBack.onError() directly from the response callback. This is the same way the HTTP error callback already calls it, so the caller gets it on the same thread as any other error. I do not try to sync anything, because there is no suite to sync with.

I could fix the like branch by having equals compare suiteId instead of name. That would quietly change hashCode's partner, and any other code that puts suites in sets or compares them by name. Callers may rely on name equality, and equals and hashCode are part of the class's public face. So I keep equals as it is and rewrite its comment: the favorite caches no longer depend on it. The matching moves into small private helpers inside this class, which only syncCaches uses.

The helpers take a java.util.Collection of TemplateSuite. I do this because I only know that TemplateManager's getSuites(0) supports add and remove in place. It is probably an ArrayList like Collect.getSuites(), but a Collection parameter accepts either an ArrayList or a List, so the call compiles regardless. Removal goes through an Iterator so that every matching entry can be dropped in one pass without index shifting. That needs imports of Collection and Iterator next to ArrayList. The add helper returns whether it added, and the remove helper returns whether it removed. Neither helper's result is used. The Collect is still saved the same way as before in the like branch, and in the unlike branch whenever a Collect exists, so the memory copy is refreshed exactly as today.

The count sync today is written twice, once for "TemplateSuite1" and once for the category key. Each copy stops at the first suiteId match, and the category copy returns early after posting onSuccess. That early return is why the closing log line only runs on one path. I fold both copies into one helper that takes the cache key. It updates every entry with the matching suiteId, so a duplicate cannot keep a stale count, and it saves once if anything changed. Nothing is saved when no entry matches, and nothing happens when the cache is absent. The rule that category 1 is skipped stays, because "TemplateSuite" + 1 is the key already synced. With one helper there is also one path to the end of syncCaches, so onSuccess is posted in exactly one place.

That change affects the closing log line. Today it reads getFromMemoryOrDir("Collect") and calls getSuites() on the result. This is only safe because the unlike-without-Collect case has already returned. Once that case falls through, the same line would throw NullPointerException on the background thread after onSuccess has been posted. So I log the size from the local collect variable, and only when it is non-null. In every case where a Collect exists, it is the object just saved, so the value printed is the same as before.

For example, take a suite with suiteId 15, categoryId 3 and a Collect that holds it once. The server answers a like with favorite 8. Today a second like gives a Collect size of 2. With the change the size stays 1, and the entry in "TemplateSuite3" gets favorite 8 as before. Now unlike with no Collect cached and the server returning favorite 7. Today nothing changes and no callback arrives. With the change, list 0 loses any suiteId 15 entries, "TemplateSuite1" and "TemplateSuite3" get 7 if they hold suite 15, and onSuccess(suite, position) is posted.

Several comments become false and must be mended. The CallBack interface comment says that unliking with no Collect calls neither callback, and that onError comes only from the HTTP error callback. The equals comment says syncCaches relies on it. The syncCaches comment describes duplicates and first-match removal. The onResponse comment explains that removal works because equals compares names. Each is rewritten to say what the code now does.

Order and threading are otherwise untouched. syncCaches still runs on the thread favorite starts, and onSuccess is still posted to the main looper. The request URL, its parameters and the cache keys are all unchanged, as are the Collect save format and the -1L expiry. So neither the server nor saved caches see any difference.

A test should pin down a few cases. A double like leaves one entry in both the Collect and list 0. An unlike removes an entry whose cached name differs from the response's name but whose suiteId matches. An unlike against a Collect holding two copies removes both. An unlike with no Collect still updates the count in "TemplateSuite1" and the category cache and calls onSuccess once. A response with null data calls onError once and touches no cache. It should also check that categoryId 1 updates "TemplateSuite1" only once, and that onSuccess arrives exactly once on the category-match path.

@@ -17,6 +17,8 @@
 import com.peldelia.chuachuautils.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Describes a template suite parsed from JSON with Gson and keeps the user's favorites in step
@@ -53,9 +55,10 @@
     private String updater;
 
     /**
-     * These are the results of favorite(). syncCaches posts onSuccess to the main looper, and
-     * onError is called straight from the HTTP error callback. Unliking with no cached Collect
-     * calls neither.
+     * These are the results of favorite(). syncCaches posts onSuccess to the main looper, also
+     * when an unlike finds no cached Collect. onError is called straight from the HTTP callbacks,
+     * both on a request error and when the response carries no suite. Each request ends in exactly
+     * one of the two.
      */
     public interface CallBack {
         void onError();
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Equality is by name alone, and ArrayList.remove in syncCaches relies on it to find the entry
-     * to drop. A null argument, a non-TemplateSuite or a list entry with a null name throws.
+     * Equality is by name alone. The favorite caches do not rely on it: syncCaches matches suites
+     * by suiteId, as isFavorite does. A null argument, a non-TemplateSuite or a list entry with a
+     * null name throws.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,9 +100,9 @@
     }
 
     /**
-     * Called from the thread started in favorite's onResponse. Liking adds with no duplicate
-     * check, so two likes without an unlike leave two entries, and an unlike removes only the
-     * first entry whose name matches.
+     * Called from the thread started in favorite's onResponse. Every list is matched by suiteId,
+     * the same key isFavorite reads: a like adds the suite only where no entry with its suiteId
+     * exists yet, and an unlike removes every entry with its suiteId.
      */
     final void syncCaches(boolean like, TemplateSuite templateSuite, int position, CallBack callBack) {
         Collect collect = (Collect) CacheCenter.loadFromDefaultDir("Collect");
@@ -111,58 +115,33 @@
             }
             // The suite list TemplateManager returns for 0 is edited in place, in the same
             // direction as the Collect cache.
-            TemplateManager.getInstance().getSuites(0).add(templateSuite);
-            collect.getSuites().add(templateSuite);
+            addIfAbsent(TemplateManager.getInstance().getSuites(0), templateSuite);
+            addIfAbsent(collect.getSuites(), templateSuite);
             CacheCenter.saveToMemoryAndDefaultDir("Collect", collect, -1L);
         } else {
             // 我的收藏->收藏缓存
-            if (collect == null) {
-                // Returning here also skips the count sync below, so the suite caches keep their
-                // old favorite counts.
-                return;
-            }
-            TemplateManager.getInstance().getSuites(0).remove(templateSuite);
-            collect.getSuites().remove(templateSuite);
-            CacheCenter.saveToMemoryAndDefaultDir("Collect", collect, -1L);
-        }
-        // Only the first suite with the same suiteId gets the server's favorite count. The list is
-        // then wrapped in a new Collect and saved back; if no suiteId matches, nothing is saved.
-        if (CacheCenter.getFromMemoryOrDir("TemplateSuite1") != null) {
-            // 同步套装缓存中的收藏数
-            ArrayList<TemplateSuite> alls = ((Collect) CacheCenter.getFromMemoryOrDir("TemplateSuite1")).getSuites();
-            for (TemplateSuite value : alls) {
-                if (value.getSuiteId() == templateSuite.getSuiteId()) {
-                    value.setFavorite(templateSuite.getFavorite());
-                    Collect collect1 = new Collect();
-                    collect1.setSuites(alls);
-                    CacheCenter.saveToMemoryAndDefaultDir("TemplateSuite1", collect1, -1L);
-                    break;
-                }
-            }
-        }
+            removeAllWithId(TemplateManager.getInstance().getSuites(0), templateSuite.getSuiteId());
+            // With no cached Collect there is nothing to remove from it, but the count sync and
+            // the callback below still run.
+            if (collect != null) {
+                removeAllWithId(collect.getSuites(), templateSuite.getSuiteId());
+                CacheCenter.saveToMemoryAndDefaultDir("Collect", collect, -1L);
+            }
+        }
+        // 同步套装缓存中的收藏数
+        syncFavoriteCount("TemplateSuite1", templateSuite);
         // Category 1 is skipped because its key, "TemplateSuite" + 1, is the "TemplateSuite1"
         // cache already synced above. Example: a suite with categoryId 3 also updates
         // "TemplateSuite3".
-        if (templateSuite.getCategoryId() != 1 && CacheCenter.getFromMemoryOrDir("TemplateSuite" + templateSuite.getCategoryId()) != null) {
+        if (templateSuite.getCategoryId() != 1) {
             // 同步分类缓存中的收藏数
-            ArrayList<TemplateSuite> allsTwo = ((Collect) CacheCenter.getFromMemoryOrDir("TemplateSuite" + templateSuite.getCategoryId())).getSuites();
-            for (TemplateSuite templateSuites : allsTwo) {
-                if (templateSuites.getSuiteId() == templateSuite.getSuiteId()) {
-                    templateSuites.setFavorite(templateSuite.getFavorite());
-                    Collect collect1 = new Collect();
-                    collect1.setSuites(allsTwo);
-                    CacheCenter.saveToMemoryAndDefaultDir("TemplateSuite" + templateSuite.getCategoryId(), collect1, -1L);
-                    // Returning here means the closing log call runs only on the fall-through
-                    // path.
-                    new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(templateSuite, position));
-                    return;
-                }
-            }
-        }
-        // This is reached when the category cache is absent, holds no matching suite, or the
-        // category is 1; that category's cache is left as it is.
+            syncFavoriteCount("TemplateSuite" + templateSuite.getCategoryId(), templateSuite);
+        }
+        // Every path reaches this single post, so the caller hears back exactly once.
         new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(templateSuite, position));
-        Log.e("dev", String.valueOf(((Collect) CacheCenter.getFromMemoryOrDir("Collect")).getSuites().size()));
+        if (collect != null) {
+            Log.e("dev", String.valueOf(collect.getSuites().size()));
+        }
     }
 
     public void favorite(final boolean like, final CallBack callBack, final int position) {
@@ -178,19 +157,72 @@
 
             @Override
             public void onResponse(final CommonResultBean<TemplateSuite> commonResultBean) {
+                // A response without a suite leaves nothing to sync; it is reported like a
+                // request error so the caller still hears back.
+                final TemplateSuite result = commonResultBean == null ? null : commonResultBean.getData();
+                if (result == null) {
+                    Log.e("Collect", "onResponse without data");
+                    callBack.onError();
+                    return;
+                }
                 // syncCaches touches the cache directories, so the response is handled on a new
                 // thread instead of in the HTTP callback.
                 new Thread() {
                     @Override
                     public void run() {
                         // Syncs the suite from the server's response rather than this object, so
-                        // the caches receive the server's favorite count. Removal still finds the
-                        // cached entry because equals compares names.
-                        TemplateSuite.this.syncCaches(like, commonResultBean.getData(), position, callBack);
+                        // the caches receive the server's favorite count. Cached entries are found
+                        // by suiteId, so a renamed suite is still matched.
+                        TemplateSuite.this.syncCaches(like, result, position, callBack);
                     }
                 }.start();
             }
         });
+    }
+
+    // Adds the suite unless an entry with the same suiteId is already there.
+    private static boolean addIfAbsent(Collection<TemplateSuite> suites, TemplateSuite templateSuite) {
+        for (TemplateSuite suite : suites) {
+            if (suite.getSuiteId() == templateSuite.getSuiteId()) {
+                return false;
+            }
+        }
+        return suites.add(templateSuite);
+    }
+
+    // Removes every entry with the given suiteId, so earlier duplicates go as well.
+    private static boolean removeAllWithId(Collection<TemplateSuite> suites, int suiteId) {
+        boolean removed = false;
+        Iterator<TemplateSuite> iterator = suites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSuiteId() == suiteId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Copies the server's favorite count into every cached suite with the same suiteId. The list
+    // is wrapped in a new Collect and saved back only if something matched.
+    private static void syncFavoriteCount(String key, TemplateSuite templateSuite) {
+        Cacheable cached = CacheCenter.getFromMemoryOrDir(key);
+        if (cached == null) {
+            return;
+        }
+        ArrayList<TemplateSuite> suites = ((Collect) cached).getSuites();
+        boolean changed = false;
+        for (TemplateSuite value : suites) {
+            if (value.getSuiteId() == templateSuite.getSuiteId()) {
+                value.setFavorite(templateSuite.getFavorite());
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collect collect = new Collect();
+            collect.setSuites(suites);
+            CacheCenter.saveToMemoryAndDefaultDir(key, collect, -1L);
+        }
     }
 
     public long getAppliedImageCode() {
